When the player list scrolls, a recycled row keeps showing the previous player's team logo and picture until the new images arrive. If a download fails, the old images stay for good, so a row can show the wrong team's logo next to the right team name. There is also no way to show anything in an image slot before its first load finishes. Screens using this list should be able to supply an image to show while loading and another for failed loads. Without them, the list should behave exactly as it does now.

Today every image in a row goes through loadImage, which hands Glide a CustomViewTarget. Only onResourceReady touches the ImageView. onResourceCleared and onLoadFailed are empty. The Javadoc on loadImage states the consequence plainly: iv keeps whatever it showed before until Glide delivers. Because getView reuses convertView, "whatever it showed before" is usually another player's logo. The logo URL depends on item.getEquipo(), so take a row that showed team 7 and is rebound to team 12. It keeps team 7's logo while "api/deportes/teamlogo/12?w=64" loads, and keeps it forever if that load fails.

The gap is that the adapter has nothing neutral to put in the slot. A fixed resource id is not an option, because I don't want to invent a drawable the project may not have. The screen that builds the adapter knows what fits its design. So the feature is two optional drawables the caller can set: a placeholder and an error image. A null value keeps today's behaviour exactly. Constructor callers and layouts stay untouched, and nobody is forced to opt in.

Glide's request builder has its own placeholder and error options, so I could chain them onto the request. I prefer to do it inside the target this file already uses. onResourceCleared and onLoadFailed are the hooks Glide calls for precisely these moments, and they are already stubbed out in loadImage. Filling them keeps the whole image policy in one visible place. It also avoids depending on which request-builder overloads the bundled Glide version exposes.

The placeholder goes onto iv immediately, before Glide.with(...) starts the request. That way the stale image disappears the moment the row is rebound. It is set again in onResourceCleared, because Glide calls that when it cancels the earlier target on a recycled view or when its lifecycle tears requests down. Glide expects a view to stop showing the old resource at that point. When a load fails, onLoadFailed shows the error drawable, or the placeholder if no error drawable is set. If neither is set, the view is left alone, as it is today.

A single Drawable instance shared by many ImageViews misbehaves. Its bounds and callback belong to whichever view set it last. Every row has two image slots and the list has many rows, so that would happen immediately. So I give each view its own copy through getConstantState().newDrawable(mContext.getResources()).mutate(). If a drawable has no constant state, I fall back to the instance itself, which is the best the caller's object allows. That helper is small and private, and only loadImage uses it.

The setters, setPlaceholder and setErrorDrawable, store the value and call notifyDataSetChanged. Rows already on screen then pick the value up on their next bind without the caller having to remember to refresh. The anonymous target reads the adapter's fields when its callbacks run, not when loadImage is called. A change made mid-load therefore applies to that load's failure too. That seems right to me.

Walking through examples: with nothing set, the team-7 row rebound to team 12 behaves as it does now. It shows team 7's logo, then team 12's, or team 7's for good on failure. With only a placeholder P set, the row shows a copy of P right away. It then shows team 12's logo once it loads, or stays on P if the load fails. With P and an error drawable E set, a failed logo request shows E instead. The player picture uses one fixed URL for every row, so it gets the same treatment. Its slot shows P until that shared image is ready, instead of nothing on first inflation.

Several things stay as they are. The center crop, the logo URL and its "?w=64" parameter, the text fields, getItemId returning 0, and the handling of a null Jugador all remain. A null entry still skips the whole bind block, so no placeholder is applied for it. That case is documented separately and outside this feature.

Two comments need updating. The header comment at the top of the class should mention the optional drawables. The loadImage Javadoc must no longer claim unconditionally that iv keeps its old image. That is now only true when nothing is set. The sentence about cancelling the earlier player's load stays accurate.

A test would pin down the observable behaviour on a real or Robolectric ImageView. With no drawables set, a failed load leaves the previous drawable in place. With a placeholder set, iv holds a drawable right after loadImage runs and before Glide responds, and it is not the same instance passed to the setter. With only a placeholder set, a failure leaves the placeholder showing. With an error drawable set, a failure shows the error drawable. Calling either setter triggers a data-set-changed notification on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows players (Jugador) as rows with full name, team name, goal count, a team logo and a player
- * picture; loadImage fetches each image through Glide. getView reuses a recycled row when one is
+ * picture; loadImage fetches each image through Glide. An optional placeholder drawable is shown
+ * while an image loads, and an optional error drawable (or else the placeholder) when it fails;
+ * with neither set, an image slot keeps its previous image. getView reuses a recycled row when one is
  * offered but looks up its child views again on every bind. It reads the list passed to the
  * constructor directly.
  */
@@ -28,11 +30,31 @@
     private ArrayList<Jugador> items;
     private Context mContext;
     private LayoutInflater mInflater;
+    private Drawable mPlaceholder;
+    private Drawable mErrorDrawable;
 
     public JugadoresAdapter(Context context, ArrayList<Jugador> items) {
         mContext = context;
         this.items = items;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown in the team logo and player picture while they load. Passing null
+     * restores the default, where a recycled row keeps its previous image until the new one arrives.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. When null, the placeholder is shown
+     * instead, if one is set; otherwise the image slot keeps what it showed before.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +102,16 @@
     }
 
     /**
-     * Loads url with a center crop and sets the drawable on iv only once Glide delivers it. Until
-     * then iv keeps whatever it showed before. The target is tied to iv, so a new load into a
-     * recycled row cancels the one it started for an earlier player.
+     * Loads url with a center crop and sets the drawable on iv once Glide delivers it. If a
+     * placeholder is set, iv shows a copy of it right away and again when the load is cleared;
+     * otherwise iv keeps whatever it showed before. On failure iv shows the error drawable, or the
+     * placeholder when no error drawable is set, or keeps its image when neither is set. The target
+     * is tied to iv, so a new load into a recycled row cancels the one it started for an earlier player.
      */
     private void loadImage(final ImageView iv, String url) {
+
+        if (mPlaceholder != null)
+            iv.setImageDrawable(copyOf(mPlaceholder));
 
         Glide.with(mContext)
                 .load(url)
@@ -100,11 +127,27 @@
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
 
+                        if (mPlaceholder != null)
+                            iv.setImageDrawable(copyOf(mPlaceholder));
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+
+                        Drawable fallback = mErrorDrawable != null ? mErrorDrawable : mPlaceholder;
+                        if (fallback != null)
+                            iv.setImageDrawable(copyOf(fallback));
                     }
                 });
     }
+
+    /**
+     * Gives each ImageView its own drawable, since one instance cannot hold the bounds and
+     * callback of several views at once.
+     */
+    private Drawable copyOf(Drawable d) {
+
+        Drawable.ConstantState state = d.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()).mutate() : d;
+    }
 }
